Colors in a style string can only be written as hex after a leading #. Someone writing a style by hand naturally tries line-color:red, and that silently draws a dark blue, while blue or rgb(255,128,0) fails with a number format error. Let colors also be given by the standard AWT color names, with two-word names hyphenated as in dark-gray, and as decimal rgb(red,green,blue), both in any letter case. Malformed or out-of-range rgb values should be rejected. Existing hex values must read exactly as today, and colors should still be written out as hex.

The color reader, getColor, knows one form. It drops the first character without looking at it, parses the rest as base 16 and builds an opaque Color from the number. That suits "#ff8000", but it treats every other string as if it were hex too, and this is where hand-written styles go wrong.

The worst case is "red". Dropping the r leaves "ed", which is valid hex for 237, so the result is red 0, green 0, blue 237. The user asks for red and gets blue, with no error to explain it. "blue" becomes "lue" and throws a NumberFormatException, and "rgb(255,128,0)" becomes "gb(255,128,0)" and fails the same way.

The graph passes its line color and symbol color through this method, and the two style dialogs use it to fill their color selectors. Teaching getColor the extra forms therefore reaches all of those places at once, with no change to any caller. The signature stays as it is.

The class already describes font styles as converted to and from words, so a word for a color fits its vocabulary. I keep a small table from name to Color and fill it from the constants of java.awt.Color. There are thirteen distinct ones, from black to yellow, and using the constants means I invent no numbers of my own.

That choice has a consequence worth stating: the names carry the AWT values, not the web ones. Here green is 0,255,0 and orange is 255,200,0. A web stylesheet would give darker or different shades for both. Since this is a Swing or AWT program working with Color objects, I think the platform's own meaning is the less surprising one, and anyone who wants an exact shade has hex or the decimal form.

For the two-word names I use dark-gray and light-gray. Property names such as line-color are already hyphenated, so this reads naturally beside them. I accept just that one spelling, because every alias is something that has to be supported afterwards. Letter case is ignored, since "Red" today falls into the same trap as "red". The lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I lowers to a dotless letter and "WHITE" or "PINK" would miss the table.

The platform has two methods that look like shortcuts, and neither does the job. Color.decode understands numeric notations but no names. Color.getColor, despite its name, looks up a system property. Reflection over the fields of Color would avoid the table, but it would turn a short readable list into something with failure modes of its own, so the explicit table wins.

The decimal form is recognised by its "rgb(" start and ")" end, checked on the lowered text. A private helper takes what is between, splits it at commas and parses three trimmed integers. I use split with a limit of -1 and not a StringTokenizer, because the tokenizer skips empty pieces and would accept "rgb(1,,2,3)" as three components. With split that text has four pieces and is refused, and "rgb(1,2,)" has an empty third piece that parseInt refuses.

A wrong number of components throws a NumberFormatException that shows the expected shape and the text found. That matches the exception type a bad hex value already produces. A component outside 0 to 255, as in "rgb(256,0,0)", is left to the Color constructor, which throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch can cover both. I don't clamp: a silent correction would repeat the kind of quiet wrong color that makes "red" a problem now.

Working two inputs through makes the difference plain. "red" now finds its table entry and returns 255,0,0 where it used to return 0,0,237. "rgb(255, 128, 0)" splits into three pieces, the spaces are trimmed, and the result is 255,128,0, equal to what "#ff8000" gives, where before it threw. "#ff8000" itself matches no name and no rgb prefix, so it reaches the same parseInt call as before and returns the same color.

I considered a CSS-like three-digit shorthand and decided against it. getColorString drops leading zeros, so pure blue is written as "#ff", and a color with red 0, green 15 and blue 255 is written as "#fff". Reading "#fff" as white would corrupt that saved value. The new counter style default goes through getColorString as well, so short strings of this kind really do occur, and the hex path has to stay exactly as it is.

Writing stays hex only. The dialogs read a color and store it with getColorString, so a style that says red comes back from a dialog as "#ff0000". The color is the same and only the spelling changes. Emitting names would alter the text of saved styles for anyone using a plain color, and an older installation reading "red" would draw blue. I say this in the comment there and in the class header, so nobody expects the original wording to survive.

Some odd inputs keep their present treatment on purpose. A word outside the table still falls through to the hex path, so "beige" fails as it does today, while a hex-like word such as "bad" still yields a number. So does "ff0000" without its #, which loses its first f. Requiring the # would be cleaner, but it would reject strings that are accepted now, and that is a separate decision. Null and the empty string still throw the same kinds of exception. An rgb value missing its closing bracket also ends up on the hex path and fails there.

Tests should pin down that "red", "Red" and "RED" all equal Color.red, that each table name gives its AWT constant, and that "WHITE" works with a Turkish default locale. For the decimal form they should cover inner spaces, upper case, two and four components, an empty component, 256 and a negative number. The compatibility side matters just as much: "#ff8000", "#ff" and "#fff" must give today's colors, and getColorString of a color read by name must still return hex. Neither new form contains a colon or a semicolon, so both should pass through a whole style string untouched, and one test that parses line-color:rgb(255,128,0);line-width:2 would confirm it.

@@ -1,19 +1,49 @@
 /*
  * Holds a style as name/value pairs parsed from a string such as line-color:#ff0000;line-width:2,
  * and writes it back in that form. Static helpers convert colors to and from # hex strings, and
- * font styles to and from words. getFont and setFont store a font as three properties under a
- * caller-chosen prefix. A static palette hands out colors in turn to all callers.
+ * font styles to and from words. Colors can also be read from names such as red or dark-gray and
+ * from the form rgb(255,128,0), but they are always written as hex. getFont and setFont store a
+ * font as three properties under a caller-chosen prefix. A static palette hands out colors in turn
+ * to all callers.
  */
 package com.obvafen.apps.pmcollection;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class AvGenericStyle
 {
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGB_SUFFIX = ")";
+    
+    /**
+     * Color names understood by getColor, in lower case. The values are the java.awt.Color
+     * constants, so green is 0,255,0 and orange is 255,200,0, unlike the web colors.
+     */
+    private static final Map NAMED_COLORS = new HashMap();
+    static
+    {
+        NAMED_COLORS.put("black",Color.black);
+        NAMED_COLORS.put("blue",Color.blue);
+        NAMED_COLORS.put("cyan",Color.cyan);
+        NAMED_COLORS.put("dark-gray",Color.darkGray);
+        NAMED_COLORS.put("gray",Color.gray);
+        NAMED_COLORS.put("green",Color.green);
+        NAMED_COLORS.put("light-gray",Color.lightGray);
+        NAMED_COLORS.put("magenta",Color.magenta);
+        NAMED_COLORS.put("orange",Color.orange);
+        NAMED_COLORS.put("pink",Color.pink);
+        NAMED_COLORS.put("red",Color.red);
+        NAMED_COLORS.put("white",Color.white);
+        NAMED_COLORS.put("yellow",Color.yellow);
+    }
+    
     Properties properties = new Properties();
     
     public AvGenericStyle(String pStyleString)
@@ -59,10 +89,27 @@
         properties.setProperty(pPropertyName,pValue);
     }
     
+    /**
+     * Reads a color given as "#ff8000", as a name such as "red" or "dark-gray", or as
+     * "rgb(255,128,0)" with decimal components from 0 to 255. Names and rgb may be in any case.
+     */
     public static Color getColor(String pColorDef)
     {
-        // The first character is skipped as the '#' and the rest is read as hex RGB, so "#ff8000"
-        // gives red 255, green 128, blue 0, fully opaque.
+        // A fixed locale keeps names with an I, such as "WHITE", working under a Turkish default.
+        String lowerDef = pColorDef.toLowerCase(Locale.ENGLISH);
+        Color named = (Color)NAMED_COLORS.get(lowerDef);
+        if(named != null)
+        {
+            return named;
+        }
+        if(lowerDef.startsWith(RGB_PREFIX) && lowerDef.endsWith(RGB_SUFFIX))
+        {
+            return parseRgbColor(pColorDef);
+        }
+        
+        // Everything else is taken as hex. The first character is skipped as the '#' and the rest
+        // is read as hex RGB, so "#ff8000" gives red 255, green 128, blue 0, fully opaque. Short
+        // values are not a shorthand: "#fff" is 0x000fff, as getColorString writes it.
         int rgb = Integer.parseInt(pColorDef.substring(1),16);
         return new Color(rgb);
     }
@@ -70,10 +117,30 @@
     public static String getColorString(Color pColor)
     {
         // Alpha is masked off and toHexString drops leading zeros, so pure blue becomes "#ff"
-        // rather than "#0000ff"; getColor still reads "#ff" back as blue.
+        // rather than "#0000ff"; getColor still reads "#ff" back as blue. The result is always
+        // hex, so a color that was read from a name or from rgb(...) does not get that form back.
         String hex = Integer.toHexString(pColor.getRGB() & 0xFFFFFF);
         return "#" + hex;
    }
+    
+    private static Color parseRgbColor(String pColorDef)
+    {
+        // getColor has checked the prefix and suffix. The limit of -1 keeps empty components, so
+        // "rgb(1,,2,3)" and "rgb(1,2,)" are refused instead of being read as something else.
+        String components = pColorDef.substring(
+            RGB_PREFIX.length(),
+            pColorDef.length() - RGB_SUFFIX.length());
+        String[] parts = components.split(",",-1);
+        if(parts.length != 3)
+        {
+            throw new NumberFormatException("Expected rgb(red,green,blue) but found: " + pColorDef);
+        }
+        int red = Integer.parseInt(parts[0].trim());
+        int green = Integer.parseInt(parts[1].trim());
+        int blue = Integer.parseInt(parts[2].trim());
+        // The constructor throws IllegalArgumentException for a component outside 0 to 255.
+        return new Color(red,green,blue);
+    }
     
     public static String getStyleString(Properties pProps)
     {
